The observed store sap code goes stale when only the user's main store changes. While no store is selected, the code comes from the main store, but subscribers hear about a new one only when the selection next emits. Until then they keep working with the wrong store.

Subscribers should receive the right code after a change on either side. A selected store must still take precedence, repeated codes must still be skipped, and the first value must not start waiting for a main store update. When changes arrive in quick succession, receiving only the latest code is acceptable.

`observeStoreSapCode` is driven by one source. It maps each emission of `selectedOrgUnitStorage.observe()` to the sap code of the selected `OrgUnit.Store`, and otherwise calls `mainUserStoreStorage.get()` once for the fallback. The result therefore depends on two storages, but only one of them can trigger a recalculation. The KDoc admits this: a change to the main store alone emits nothing. That is harmless while a store is selected and wrong whenever the fallback is in use.

Take a subscriber with nothing selected and a main store whose code is "A1". The present lines emit "A1". If the main store then becomes "B2", nothing further is emitted, and the subscriber holds "A1" until the selection storage emits again. With the new lines the main store update triggers a second calculation, `get()` returns the new store, and the subscriber sees "A1" followed by "B2". Now take a selected store with code "S1" and the same main store update. The present lines emit only "S1". The new lines recalculate, get "S1" again, and `distinctUntilChanged` drops it, so this subscriber notices nothing.

I use `combine` over the selection and a signal that the main store has changed. The obvious variant is to combine the selection with the main store's emitted value, but it has a weakness. If the main store is replaced and the selection is cleared right after, the cleared selection can be paired with the previous main store, and a stale code slips out first. The present lines avoid that because they read the storage at the moment of the calculation. I keep that property by turning the main store's emissions into `Unit` and still calling `mainUserStoreStorage.get()` inside the calculation. `flatMapLatest` would also work, but it needs an experimental opt-in and gains little here, since the main store is still read only when no selected store provides a code.

`combine` produces nothing until every source has emitted, and that would be a new way to hang. Today a selection emission alone is enough for a first value. The main store's `flow` probably emits its current value on collection, but I do not want the first code to depend on that, so the signal starts with its own `Unit` through `onStart`. If the storage then emits its current value as well, the extra calculation normally gives the same code and is filtered out. When no main store is saved yet and nothing is selected, the first value is still null, and the real code follows once the store is saved.

Two consequences deserve attention. `combine` may skip intermediate states when updates arrive in a burst, so a code that was valid only for an instant may never reach the subscriber. For a value that means "the current store" that is acceptable, and the latest state still gets calculated. The approach also relies on `get()` already returning the new store when `flow` announces it. That is probably so for a storage offering both, but it still has to be checked in `StoreInfoStorage`.

The cast to `OrgUnit.Store` is needed both by `getSelectedStoreSapCode` and by the fallback rule, so I move it into one small private extension. `getSelectedStoreSapCode` keeps returning null when the selected org unit is not a store; it must not acquire the fallback. The class is registered in dependency injection through its constructor, so I solve this without any new constructor parameter. The comments that describe the old limitation have to change along with the behaviour.

A test should use fake storages and pin down four things: a main store change with nothing selected emits the new code, the same change under a selected store emits nothing, clearing the selection falls back to the current main store, and the first value arrives even if the main store's `flow` stays silent. `flowOn(Dispatchers.IO)` remains last in the chain, so both sources and the storage read still run on IO.

@@ -1,15 +1,17 @@
 /*
  * Reads store data for the current user from three storages: store groups, the user's main store
- * and the selected org unit. Identifiers come straight from the storages, while the sap code
- * prefers the selected store and falls back to the main store.
+ * and the selected org unit. Identifiers come straight from the storages, while the observed sap
+ * code prefers the selected store, falls back to the main store and follows changes of both.
  */
 package ru.x5.dalnetra.aura.common.features.store.data.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ru.x5.dalnetra.aura.common.features.orgunit.domain.model.OrgUnit
 import ru.x5.dalnetra.aura.common.features.store.data.mapper.StoreGroupInfoMapper
 import ru.x5.dalnetra.aura.common.features.store.domain.repository.StoreRepository
@@ -38,19 +40,18 @@
     /**
      * Gives null when the selected org unit is not a store.
      */
-    override suspend fun getSelectedStoreSapCode() = (selectedOrgUnitStorage.get() as? OrgUnit.Store)?.sapCode
+    override suspend fun getSelectedStoreSapCode() = selectedOrgUnitStorage.get().storeSapCode()
 
     /**
-     * The main store is read only when the selection emits, so a change to the main store alone
-     * emits nothing; repeated codes are skipped, and upstream work runs on IO.
+     * The code is resolved again when either the selection or the main store changes. Repeated
+     * codes are skipped, a burst of changes may yield only the latest code, and upstream work
+     * runs on IO.
      */
     override fun observeStoreSapCode(): Flow<String?> {
-        // SapCode выбранного магазина, иначе — SapCode основного магазина пользователя из хранилища StoreInfo
-        return selectedOrgUnitStorage
-            .observe()
-            .map { selectedOrgUnit ->
-                (selectedOrgUnit as? OrgUnit.Store)?.sapCode ?: mainUserStoreStorage.get()?.sapCode
-            }
+        return combine(
+            selectedOrgUnitStorage.observe(),
+            observeMainUserStoreChanges(),
+        ) { selectedOrgUnit, _ -> resolveStoreSapCode(selectedOrgUnit) }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
     }
@@ -62,4 +63,21 @@
 
     override suspend fun observeSelectedStoreId() = selectedOrgUnitStorage.observe().map { it?.id }
 
+    /**
+     * Signals that the main store may have changed. The first signal is sent at once, so that
+     * combining with this flow never waits for the storage to emit.
+     */
+    private fun observeMainUserStoreChanges(): Flow<Unit> = mainUserStoreStorage.flow
+        .map { }
+        .onStart { emit(Unit) }
+
+    /**
+     * SapCode выбранного магазина, иначе — SapCode основного магазина пользователя из хранилища StoreInfo.
+     * The main store is read at the moment of the call, so an outdated one is never paired with a new selection.
+     */
+    private suspend fun resolveStoreSapCode(selectedOrgUnit: OrgUnit?): String? =
+        selectedOrgUnit.storeSapCode() ?: mainUserStoreStorage.get()?.sapCode
+
+    private fun OrgUnit?.storeSapCode(): String? = (this as? OrgUnit.Store)?.sapCode
+
 }
